The section label in the eye-exercise screen shows only the section's own name, so the user cannot tell how far through the four sections they are or how many remain. The label should also show the current position out of the total, such as 2/4.

Today `eyeExercises` sets `name` straight from `currentResource.getName()`, and nothing else on the screen shows progress. The section count appears only as a bare literal in two places. The `currentIndex == 3` check in the arrow-visibility branch hides the right arrow on the last section, and the `currentIndex != 3` check in `onCompletion` decides between auto-advancing and showing the completion layout. A progress label also needs the total, and writing a third literal 4 next to those two 3s would let them drift apart.

So I am introducing one private constant for the number of sections. The progress text, the last-index check for the arrows and the last-index check in `onCompletion` all derive from it. The label stays in the existing `name` TextView, with a position suffix appended to whatever the resource returns. I prefer this to adding a new view to the layout, because the suffix reaches every section through the single place that already fills the label. That covers manual arrow taps, auto-advance from `onCompletion`, and the first call from `indexCallbackListener`. Arrow behaviour and the auto-advance sequence do not change, since `SECTION_COUNT - 1` is exactly 3.

The position is `currentIndex + 1`. Inside `eyeExercises`, `currentIndex` is the parameter, and every caller passes the field, so both hold the same value. The arrows keep the index within 0 to 3, so the suffix ranges from (1/4) to (4/4). The comment on `currentIndex` names the range as 0–3, so I restate it in terms of the constant. For example, at index 0 the label now reads the resource name followed by "  (1/4)", and the left arrow is still hidden. When section index 1 finishes, `onCompletion` advances to index 2, and the label changes from name + "  (2/4)" to the next name + "  (3/4)". Before, it showed only the bare names.

A test should check the `name` text after entering index 0 and after two right-arrow taps. It should also check that the right arrow is gone at index 3 and that finishing index 3 still adds the completion layout rather than advancing.

@@ -49,8 +49,13 @@
 	private EyeExercisesResourceUtils resourceUtils;
 
 	/**
+	 * Number of sections in the exercise. Also shown to the user as the total in the progress label.
+	 */
+	private static final int SECTION_COUNT = 4;
+
+	/**
 	 * Shared by the arrows and onCompletion. The arrow visibility in eyeExercises keeps it within
-	 * 0–3.
+	 * 0 to SECTION_COUNT - 1.
 	 */
 	private int currentIndex = 0;
 
@@ -120,7 +125,7 @@
 		if(currentIndex == 0){
 			ico_left.setVisibility(View.GONE);
 			ico_right.setVisibility(View.VISIBLE);
-		}else if(currentIndex == 3){
+		}else if(currentIndex == SECTION_COUNT - 1){
 			ico_right.setVisibility(View.GONE);
 			ico_left.setVisibility(View.VISIBLE);
 		}else{
@@ -133,8 +138,8 @@
 				
 		//设置标题
 		title.setText(currentResource.getTitle());
-		//设置第几节
-		name.setText(currentResource.getName());
+		//设置第几节，并显示当前进度，例如 "(2/4)"
+		name.setText(currentResource.getName() + "  (" + (currentIndex + 1) + "/" + SECTION_COUNT + ")");
 		//设置图片
 		eye_exercises_image.setImageResource(currentResource.getImage());
 		//设置指导说明
@@ -177,7 +182,7 @@
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		// Example: when the section at index 1 finishes, index 2 is loaded and played. When index
 		// 3 finishes, the completion layout is added instead.
-		if(currentIndex != 3){
+		if(currentIndex != SECTION_COUNT - 1){
 			++currentIndex;
 			eyeExercises(currentIndex);
 		}else{
